Tapping log in on an untouched or badly filled form still sends a login request, even when the email or password is empty or the address is malformed. The user then waits for a failure that the form could have reported at once. A login attempt with unusable input should show the errors for every faulty field and send nothing.

Spaces around an otherwise valid email, common after pasting, should count neither as an error nor as part of the address sent, and an email of only spaces should read as missing. The form must keep the text exactly as typed.

The checks on the two fields live only in the setters. setEmail works out whether the address is empty or malformed, setPassword works out whether the password is empty, and each result goes into the published state. login() never consults any of this. It cancels the previous job, launches a coroutine, reads email and password with orEmpty, publishes Processing and calls the use case with whatever it finds. The per-field errors are therefore only a display, and nothing in this class stops a request that cannot succeed.

The clearest case is the untouched form. The init block publishes InputReady with two empty strings and passes no errors, because the setters have not run yet. If login() is called at that point, the present lines publish Processing with two empty strings and invoke the use case with the same two empty strings. The user sees a progress state and then some failure, where the useful answer is that both fields are required. With the checks in login(), the same call publishes InputReady with the required text for the email and the required text for the password, and the use case is not invoked.

One tempting shortcut is to let login() look at the errors already held in the current InputReady state and stop if either is set. That fails in exactly the untouched case, since the initial state carries no errors although both fields are empty. It is also unreliable after other states, because setEmail builds a fresh InputReady without a password error when the state was something else. So I want login() to compute the errors from the field values themselves, independently of what the screen currently shows.

Another option is to leave the class alone and have the screen disable its button while a field is bad. The screen may already do something like that, which still has to be checked. Even so, the rule would then depend on the state errors, with the same gap for the untouched form, and any other trigger such as a keyboard action would need the same guard. The view model owns the field values and the rules, so the refusal belongs here.

Once login() needs the same rules as the setters, copying the two when expressions would let them drift apart. I move each rule into a private function that returns the message or null, and the setters and login() all call those. The messages and the order of the tests stay as they are: emptiness comes before format, so a missing address is reported as required and not as invalid. The password rule remains a plain emptiness test.

Refusing a malformed address makes surrounding whitespace matter more than before. isEmailFormat uses matches(), which needs the whole string to fit, so "user@example.com " with a trailing space is reported as invalid today, although login() still sends it. If I only added the refusal, that user would be blocked by a character that is hard to see. I therefore trim the address inside the email check, and I also trim it when it is passed to the use case. Both are needed, because accepting the padded text and then sending it with the space would only move the failure to the server.

With that in place, setEmail("user@example.com ") gives a null email error instead of the invalid message, and a login with a non-empty password sends "user@example.com" without the space. The input "   " also changes: today it is not empty, so it falls through to the format test and reads as invalid. After trimming it is empty, so it reads as required, which describes the field better. An address with a space in the middle is still rejected, because trim only touches the ends.

The text in the form must not be trimmed. If setEmail wrote a trimmed value into LoginScreenData, a space could disappear while the user is still typing, and the cursor might jump. So the private field and the published data keep the raw string, and that includes the data inside Processing. Only the argument of the request differs. The password is never trimmed, since spaces can legitimately be part of it, and a password made only of spaces still passes the check.

The position of the check relative to job?.cancel() matters. Suppose a request is running, the user clears the password and triggers login() again. If the check returned before cancelling, the older request could finish later and replace the new errors with its own result. I keep the cancellation first, so a refused attempt also supersedes the earlier one. That keeps the existing rule that a new call to login() ends the previous attempt, whatever becomes of the new one.

The snapshot of the field values also has to move. At present it is taken inside the coroutine, which would separate the values being checked from the values being sent. I read both fields once, before the launch, and use those locals for the checks, for the published data and for the request. What was validated is then exactly what goes out, apart from the trimming, and typing during the request still has no influence on it. The comment about the snapshot moves with the code and says this.

Both errors go out in one InputReady value, so the user sees everything that needs fixing after a single attempt. I use InputReady and not InvalidCredentials because no server has rejected anything, and because the setters already report these same messages through InputReady. No constructor parameter is needed for any of this, so MobileViewModelMetaFactory can keep building LoginScreenViewModelImpl as it does now. The class comment has to mention that login() can now end without a request.

Tests should pin down that login() on a fresh instance yields both required messages and never invokes the use case, and that one bad field is enough to refuse. They should cover a padded address, checking that the use case receives the trimmed form while Processing carries the raw one. A further case should start a suspended request, clear a field, call login() again and confirm that the errors remain. Since the format check relies on android.util.Patterns, these tests probably need an environment where that class is really available.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed email and password, checks each field on every edit, and runs a login coroutine
  * that drives the screen state. The setters update the private fields and publish InputReady with
- * per-field errors. login() reads those fields, publishes Processing, and then publishes Success
+ * per-field errors. login() applies the same checks to those fields first: if one fails, it
+ * publishes InputReady with the errors and sends no request. Otherwise it publishes Processing,
+ * and then publishes Success
  * or a failure state built by handleFailure. A new login() call cancels the previous one, so only
  * one login coroutine runs at a time.
  */
@@ -95,22 +97,58 @@
      */
     private fun isEmailFormat(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * Returns the message for an address that cannot be sent, or null if it is usable. Whitespace
+     * around the address is ignored here, and login() removes it before sending.
+     */
+    private fun getEmailError(email: String): String? {
+        val address = email.trim()
+        // Emptiness is tested first, so a blank field shows "required" rather than "invalid".
+        return when {
+            address.isEmpty() -> getString(R.string.login_screen_email_required)
+            !isEmailFormat(address) -> getString(R.string.login_screen_email_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * The only password rule is that it must not be empty. Whitespace counts as content, since it
+     * can be part of a password.
+     */
+    private fun getPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.login_screen_password_required)
+        else -> null
+    }
+
     init { stateFlow.value = LoginScreenState.InputReady(LoginScreenData("", "")) }
 
+    /**
+     * Sends a request only when both fields pass their checks. The checks run on the field values
+     * and not on the errors in the current state, because an untouched form has no errors yet.
+     */
     override fun login() {
         // Cancelling the earlier coroutine stops a stale result from overwriting the state of a
-        // newer attempt.
+        // newer attempt, even if the newer attempt is refused below.
         job?.cancel()
+        // The values are snapshotted before the checks, so the credentials being sent are the ones
+        // that were checked, and edits made during the request do not change them.
+        val userEmail = email.orEmpty()
+        val userPassword = password.orEmpty()
+        val data = LoginScreenData(userEmail, userPassword)
+        val emailError = getEmailError(userEmail)
+        val passwordError = getPasswordError(userPassword)
+        if (emailError != null || passwordError != null) {
+            stateFlow.value = LoginScreenState.InputReady(data)
+                .copy(emailError = emailError, passwordError = passwordError)
+            return
+        }
         job = viewModelScope.launch {
             // runCatching also catches CancellationException; onFailure rethrows it, so a
             // cancelled attempt neither logs nor writes any state.
             runCatching {
-                val userEmail = email.orEmpty()
-                val userPassword = password.orEmpty()
-                // The values are snapshotted at launch, so edits made during the request do not
-                // change the credentials being sent.
-                stateFlow.value = LoginScreenState.Processing(LoginScreenData(userEmail, userPassword))
-                login.invoke(userEmail, userPassword)
+                stateFlow.value = LoginScreenState.Processing(data)
+                // The form keeps the typed text; only the request gets the trimmed address.
+                login.invoke(userEmail.trim(), userPassword)
             }.onSuccess { user: User ->
                 stateFlow.value = LoginScreenState.Success(user.isPremium, user.isOnboardingFinished)
             }.onFailure { exception ->
@@ -123,12 +161,7 @@
 
     override fun setEmail(email: String) {
         this.email = email
-        // Emptiness is tested first, so an empty field shows "required" rather than "invalid".
-        val emailError = when {
-            email.isEmpty() -> getString(R.string.login_screen_email_required)
-            !isEmailFormat(email) -> getString(R.string.login_screen_email_invalid)
-            else -> null
-        }
+        val emailError = getEmailError(email)
         val newData = LoginScreenData(email = email, password = password.orEmpty())
         // If the state is not InputReady, for example Processing or InvalidCredentials, a fresh
         // InputReady is built and the password error is dropped; otherwise the existing password
@@ -139,11 +172,7 @@
 
     override fun setPassword(password: String) {
         this.password = password
-        // The only password rule is that it must not be empty.
-        val passwordError = when {
-            password.isEmpty() -> getString(R.string.login_screen_password_required)
-            else -> null
-        }
+        val passwordError = getPasswordError(password)
         val newData = LoginScreenData(email = email.orEmpty(), password = password)
         // This mirrors setEmail: the email error survives only when the current state is already
         // InputReady.
